When the delivery timeline cannot be drawn, the failure gives no clue why. A null entry in the adapter's list, a row layout that lacks one of the four expected child views, or a recycled view that carries some other tag each end in a bare NullPointerException or ClassCastException, far from the real cause. A null entry should be reported with its position and the list size. A missing child view should be named by its id as soon as the row is built. A foreign recycled view should be replaced with a fresh row instead of crashing the list.

Today getView trusts three things without checking them. It assumes any non-null convertView carries a DeliveryViewHolder as its tag and casts it straight away. It assumes getItem(position) never returns null, reading .time, .status and .isSign from it directly. And the DeliveryViewHolder constructor stores whatever findViewById returns, so a missing child becomes a null field. Only later does that null show up, inside a setText, setImageResource or setVisibility call.

Each of these fails with a stock exception that names nothing about the delivery list. Take a list of three entries where the middle one is null. Position 1 dies with a NullPointerException on the field read of .time. The trace does not say which position was bad or how long the list was. Now suppose the row layout lost its view_line child. The holder is built without complaint, the first bind sets the status and message text and the icon, and only then does getLineView(holder).setVisibility throw. Nothing points at the layout as the cause.

For null entries I want an IllegalStateException that states the position and getCount(). For the list above, position 1 would then fail with "DeliveryAdapter has no logistics detail at position 1 of 3; null entries cannot be rendered". I also considered binding a blank row instead. But an empty timeline step with a sign or other-status icon would show the user a fake logistics event, which is worse than a clear failure. The code already crashes on this input, so the only difference is the message. To make the check happen once, I fetch the item into a local right after the holder is resolved. The two setText calls and the isSign test then read that local rather than calling getItem(position) three more times. The values bound stay the same: time into the status view, status into the message view.

For missing child views the right place to fail is the DeliveryViewHolder constructor, because that is where the layout is first inspected. I add a private static helper that calls findViewById and throws an IllegalStateException naming the id when the result is null. The constructor goes through it for iv_delivery_img, tv_delivery_status, tv_delivery_message and view_line. The helper is generic over View, matching the generic findViewById the constructor already relies on when it assigns the result directly to TextView and ImageView fields. The id's name is passed as a string alongside the resource id. That keeps the message readable without a resources lookup, which could itself fail. With view_line missing, the error becomes "Delivery row layout is missing the view with id view_line", raised the moment the row is inflated.

The constructor is public, so a caller that builds a holder for a view lacking these ids now gets an exception instead of a holder with null fields. I think that is the intended strictness. Such a holder was unusable anyway, since every bind touches all four views. The activity that uses this adapter only constructs it with itself as the context and never builds holders, so it is unaffected. The static accessors keep returning the fields unchanged. Their comment stays accurate, though I extend it to say that the constructor guarantees the fields are set, which is why the accessors can skip checks.

The tag problem differs from the other two because it is recoverable. If a ListView hands this adapter a convertView whose tag is not a DeliveryViewHolder, the present cast throws a ClassCastException. That could happen if the view was built elsewhere, or if a tag was overwritten. Since getView already knows how to make a proper row, I widen the inflation condition. A row is inflated and tagged not only when convertView is null but also when its tag is not an instance of DeliveryViewHolder. After that the cast is always safe. A recycled row with a proper holder still skips inflation and the findViewById calls, so the reuse described in the class comment keeps working. I update the comment above the condition to say so.

The class-level comment says items must be added through the adapter before anything shows. I add one clause noting that a null entry is rejected with an error naming its position, so the documented contract matches the new behaviour.

Edge cases: an empty list never reaches getView, so nothing changes there. A single non-null entry binds exactly as before, including the line being hidden at position 0. A null entry at position 0 now fails with "position 0 of 1" rather than an NPE. The color and typeface branches, the icon choice and the last-row line logic are untouched apart from reading isSign from the local.

Tests should pin three things. A list containing a null entry makes getView throw IllegalStateException, and the message contains the position and the count. A holder built over a view lacking view_line throws with "view_line" in the message. A convertView tagged with an unrelated object yields a returned view whose tag is a DeliveryViewHolder, with the entry's time in the status view. A regression check that a normally recycled row returns the same convertView instance would confirm that reuse still works.

No new imports are needed, since IllegalStateException comes from java.lang and View is already imported.

@@ -4,7 +4,8 @@
  * are inflated once and then reused, and a holder stored as the row's tag keeps its four child
  * views so later binds skip the lookups. The top row gets a bold message style and the others a
  * normal style. Items live in the ArrayAdapter's own list, which starts empty, so they must be
- * added through the adapter before anything shows.
+ * added through the adapter before anything shows; a null entry is rejected with an error that
+ * names its position.
  */
 package app.order.adapter;
 
@@ -37,18 +38,25 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         // A recycled row already carries its holder, so inflation and findViewById run only when
-        // no view is passed in.
-        if (convertView == null) {
+        // no view is passed in. A view whose tag is not a holder of this adapter cannot be bound
+        // safely, so a fresh row is inflated for it instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof DeliveryViewHolder)) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.order_layout_delivery_item, null);
             convertView.setTag(new DeliveryViewHolder(convertView));
         }
 
         DeliveryViewHolder holder = (DeliveryViewHolder) convertView.getTag();
 
+        DeliveryInfoModel.LogisticsInfoModel.LogisticsDetailModel item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("DeliveryAdapter has no logistics detail at position "
+                    + position + " of " + getCount() + "; null entries cannot be rendered");
+        }
+
         // The entry's time goes into the view named status, and its status text goes into the
         // message view.
-        DeliveryViewHolder.getStatusView(holder).setText(getItem(position).time);
-        DeliveryViewHolder.getMessageView(holder).setText(getItem(position).status);
+        DeliveryViewHolder.getStatusView(holder).setText(item.time);
+        DeliveryViewHolder.getMessageView(holder).setText(item.status);
         // The message view's color and typeface are set in both branches because a recycled row
         // keeps whatever an earlier bind left on it.
         if (position == 0) {
@@ -62,7 +70,7 @@
         }
 
         // The icon is set on every bind for the same reason, since rows move between positions.
-        if (getItem(position).isSign) {
+        if (item.isSign) {
             DeliveryViewHolder.getIconView(holder).setImageResource(R.drawable.img_order_delivery_sign);
         } else {
             DeliveryViewHolder.getIconView(holder).setImageResource(R.drawable.img_order_delivery_other_status);
@@ -90,14 +98,29 @@
         public View lineView;
 
         public DeliveryViewHolder(View view) {
-            this.iconView = view.findViewById(R.id.iv_delivery_img);
-            this.statusView = view.findViewById(R.id.tv_delivery_status);
-            this.messageView = view.findViewById(R.id.tv_delivery_message);
-            this.lineView = view.findViewById(R.id.view_line);
+            this.iconView = requireChild(view, R.id.iv_delivery_img, "iv_delivery_img");
+            this.statusView = requireChild(view, R.id.tv_delivery_status, "tv_delivery_status");
+            this.messageView = requireChild(view, R.id.tv_delivery_message, "tv_delivery_message");
+            this.lineView = requireChild(view, R.id.view_line, "view_line");
         }
 
         /**
-         * These static accessors only return the holder's fields and do no null checks.
+         * Looks up a child the row layout must contain and fails with the missing id's name,
+         * instead of leaving a null field that would only surface later as a bare
+         * NullPointerException during a bind.
+         */
+        private static <T extends View> T requireChild(View view, int id, String idName) {
+            T child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Delivery row layout is missing the view with id "
+                        + idName);
+            }
+            return child;
+        }
+
+        /**
+         * These static accessors only return the holder's fields and do no null checks; the
+         * constructor already guarantees that every field is set.
          */
         public static TextView getStatusView(DeliveryViewHolder holder) {
             return holder.statusView;
